The role-report test screen repeats itself in several places. Each box is read with the same text-to-string chain, and the two number boxes repeat the parse on top of that. The update button's click handler does three jobs inline: it bumps the counter, commits it and fills six boxes. Three toasts repeat the same builder call. That makes the screen tedious to extend when a field or sample value changes. Tidy it so each of those jobs is written once. Behaviour must stay exactly as it is today: the same values, the same stored counter, the same messages and the same error handling.

The activity has three duties: it reads six boxes into a RoleInfo, fills those boxes with numbered sample data, and reports outcomes with short toasts. Each duty is written out longhand. initTestRoleInfo calls getText().toString() six times. It wraps two of those calls in Integer.parseInt. The update button's anonymous onClick holds the counter increment, the synchronous SharedPreferences commit, and six setText calls, each pairing a prefix with baseNum. upRole builds the same Toast.makeText(..., Toast.LENGTH_SHORT).show() expression three times. Twice it is built against UpRoleActivity.this and once against this.

None of this is wrong. The cost is that the knowledge is spread out. Today "read a box as text" and "read a box as an integer" are only patterns repeated by hand. If a seventh field appears, or the toast length changes, every copy has to be found and kept in step. The click handler also mixes two ideas that are easier to follow apart: advancing and persisting the counter, and showing a sample role for a given number.

My plan is to give each duty one small private method. textOf(EditText) returns the box's text as a String. intOf(EditText) parses textOf's result with Integer.parseInt and lets NumberFormatException through untouched, because upRole depends on that exception to show its format message. initTestRoleInfo then reads as one line per field. nextBaseNum() increments baseNum, commits it under BASE_NUM and returns the new value. fillSampleRole(int num) writes the six sample strings. The click handler becomes a single call, fillSampleRole(nextBaseNum()). showToast(String) holds the Toast.makeText(this, message, Toast.LENGTH_SHORT).show() call, and all three messages in upRole go through it.

The code suggests a few other routes. One is a small table or array of boxes with their prefixes, filled in a loop. That saves a few more lines, but it hides which box gets which text. Level and vip get the bare number while the others get a prefix, so the loop would need a special case anyway. Six plain setText lines inside a well-named method are clearer. Another route is to move the parse-and-catch into intOf and return a sentinel. That would change the control flow in upRole, and the early return before uploadRole is a feature I want to keep. So intOf throws just as parseInt does, and the try/catch around initTestRoleInfo stays where it is.

Order matters in initTestRoleInfo because a failing parse stops the build. At present the order is role id, level, name, vip, server id, server name, then setEvent(1). I keep the setters in that same order, so the first bad box still throws at the same point, and the event stays fixed at 1. The comment above the body mentioned parseInt. I reword it to say intOf throws on empty or non-numeric text, which keeps it true.

For the counter, the present handler increments, commits, and only then fills the boxes. nextBaseNum does the increment and commit and returns the value, and fillSampleRole runs after it returns, so that order holds. I keep commit() rather than apply(). The file comment at the top promises the count survives restarts, and the handler's comment stresses the synchronous write. A switch to apply() would be a behaviour change and has no place in a tidy-up. The key and the stored type stay BASE_NUM and int, so a counter already saved on a device is read back the same way by the unchanged getInt(BASE_NUM,1) in onCreate.

A worked example. Say the stored value is 1. Today one press makes baseNum 2, commits 2, and sets the boxes to "角色id2", "角色名称2", "2", "2", "服务器id2" and "服务器名称2". With the new lines, nextBaseNum returns 2 after committing it. fillSampleRole(2) writes "角色id" + 2, "角色名称" + 2, String.valueOf(2) twice, "服务器id" + 2 and "服务器名称" + 2. Those are the same six strings. String.valueOf(num) and "" + num give identical text for any int, negatives included.

A second example covers the error path. Suppose the level box is empty and the tester presses submit. Today Integer.parseInt("") throws NumberFormatException inside initTestRoleInfo, upRole catches it, toasts "角色等级和vip等级须为数字" and returns before uploadRole. With the new lines, intOf(et_level) calls Integer.parseInt on the same empty string, so the same exception reaches the same catch. showToast shows the same text for the same LENGTH_SHORT, and uploadRole is still skipped.

The callback toasts need one check. Inside the anonymous SubmitRoleInfoCallBack, the old code named UpRoleActivity.this explicitly. An unqualified showToast(...) call there resolves to the outer activity's method, unless the callback type declares a method of that name. It probably does not, since it appears to declare only submitFail and submitSuccess. showToast uses this, meaning the activity, so the toast context is the same activity as before. The texts "提交失败：" + error and "提交成功" are unchanged.

Nothing visible to other code changes. The class name, the public upRole method and the public BASE_NUM constant stay as they are. MainActivity starts the screen with an Intent naming UpRoleActivity.class, and the Robolectric test builds it with buildActivity(UpRoleActivity.class).setup(). Both still work, since onCreate's wiring of views, preferences and listeners is left alone apart from the click body. The new helpers are private. textOf and intOf are static because they touch no instance state.

A test should pin down the equivalence. Start from a cleared preferences file, press the update button once, and check that all six boxes hold the "2" samples and that the stored BASE_NUM is 2. Press again and expect 3. Then put a non-numeric value in the vip box and call upRole. The toast should read "角色等级和vip等级须为数字" and the SDK upload should not be reached. Finally, pressing update and then submit should build a RoleInfo whose level and vip are both the counter value and whose event is 1.

That keeps the scope to the one purpose. The field declarations, the findViewById calls and the preferences lookup are untouched, and no value, message, key or persistence mode changes. What changes is that each repeated operation now has one home. A future field or a different toast duration touches one method instead of several scattered copies.

@@ -42,15 +42,15 @@
     private int baseNum;
 
     private RoleInfo initTestRoleInfo() {
-        // The level and vip boxes must hold integers. parseInt throws NumberFormatException on
+        // The level and vip boxes must hold integers. intOf throws NumberFormatException on
         // empty or non-numeric text, which upRole tells the player. The event type is always 1.
         RoleInfo info = new RoleInfo();
-        info.setRole_id(et_role_id.getText().toString());
-        info.setRole_level(Integer.parseInt(et_level.getText().toString()));
-        info.setRole_name(et_role_name.getText().toString());
-        info.setRole_vip(Integer.parseInt(et_vip_level.getText().toString()));
-        info.setServer_id(et_server_id.getText().toString());
-        info.setServer_name(et_server_name.getText().toString());
+        info.setRole_id(textOf(et_role_id));
+        info.setRole_level(intOf(et_level));
+        info.setRole_name(textOf(et_role_name));
+        info.setRole_vip(intOf(et_vip_level));
+        info.setServer_id(textOf(et_server_id));
+        info.setServer_name(textOf(et_server_name));
         info.setEvent(1);
         return info;
     }
@@ -87,17 +87,32 @@
                 // The counter is incremented and committed synchronously before the boxes are
                 // filled. For example, stored 1 becomes 2, giving role id "角色id2" with level 2 and
                 // vip 2, which then parse in upRole.
-                baseNum++;
-                preferences.edit().putInt(BASE_NUM,baseNum).commit();
-                et_role_id.setText("角色id" + baseNum);
-                et_role_name.setText("角色名称" + baseNum);
-                et_level.setText("" + baseNum);
-                et_vip_level.setText("" + baseNum);
-                et_server_id.setText("服务器id"+baseNum);
-                et_server_name.setText("服务器名称"+baseNum);
-
+                fillSampleRole(nextBaseNum());
             }
         });
+    }
+
+    /**
+     * Advances the sample counter by one and commits it synchronously, so the new value is
+     * stored before any box shows it.
+     */
+    private int nextBaseNum() {
+        baseNum++;
+        preferences.edit().putInt(BASE_NUM,baseNum).commit();
+        return baseNum;
+    }
+
+    /**
+     * Fills all six boxes with the numbered sample role for num. Level and vip hold the bare
+     * number so that they parse in upRole.
+     */
+    private void fillSampleRole(int num) {
+        et_role_id.setText("角色id" + num);
+        et_role_name.setText("角色名称" + num);
+        et_level.setText(String.valueOf(num));
+        et_vip_level.setText(String.valueOf(num));
+        et_server_id.setText("服务器id" + num);
+        et_server_name.setText("服务器名称" + num);
     }
 
     public void upRole() {
@@ -108,18 +123,40 @@
         try {
             info = initTestRoleInfo();
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "角色等级和vip等级须为数字", Toast.LENGTH_SHORT).show();
+            showToast("角色等级和vip等级须为数字");
             return;
         }
         YLSDK.getInstance().uploadRole(info, new SubmitRoleInfoCallBack() {
             @Override
             public void submitFail(String error) {
-                Toast.makeText(UpRoleActivity.this, "提交失败：" + error, Toast.LENGTH_SHORT).show();
+                showToast("提交失败：" + error);
             }
             @Override
             public void submitSuccess() {
-                Toast.makeText(UpRoleActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                showToast("提交成功");
             }
         });
     }
+
+    /**
+     * Text currently in a box, exactly as typed.
+     */
+    private static String textOf(EditText box) {
+        return box.getText().toString();
+    }
+
+    /**
+     * Integer in a box. Throws NumberFormatException on empty or non-numeric text, which upRole
+     * reports to the tester.
+     */
+    private static int intOf(EditText box) {
+        return Integer.parseInt(textOf(box));
+    }
+
+    /**
+     * Short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
